Building the Last.fm "similar tracks" playlist is fragile. A duration that is not a whole number crashes the background task. One unreadable entry silently throws away every entry after it. A response with a single similar track carried as a lone object is reported as "No Similar Tracks Found". And whenever the playlist already holds an artist MBID, every similar track is tagged with it, even though these tracks are usually by other artists. Each entry should be read on its own, with its own data. Bad entries should be skipped, and the rest of the list kept.

Today `_getList` builds the track.getsimilar request, parses the response into a `JSONObject` and takes the `similartracks` object from it. It then takes the `track` array from that object and walks it in a single loop that sits inside one try block. Each pass reads the entry with `tracks.getJSONObject(n)`. It pulls out the artist object, the duration, playcount, listeners, names and MBIDs, builds a `Track` and appends it to `_playlist`. The only handler is one `catch (JSONException e)` around the whole parse. The method returns true on every path past the key check.

The first weakness is the duration. The code does `Integer.parseInt(duration) * 1000` whenever the string is non-null and non-empty. `parseInt` throws `NumberFormatException` for anything that is not a plain integer, such as "245.0", a value with stray whitespace, or any non-numeric text. That exception is not a `JSONException`, so nothing in the method catches it. It escapes `doInBackground`, and on Android an uncaught exception on the AsyncTask worker takes the app down instead of showing the toast.

The second weakness is the shape of the loop. The existing comment says it outright: a `JSONException` stops the loop, but tracks already added stay. So if the second of three entries is not an object, `tracks.getJSONObject(1)` throws. Control jumps to the catch, and the third entry is never looked at. The user gets a one-track playlist, and nothing shows that a good track was lost.

The third weakness is the single-result shape. Last.fm's JSON output is converted from XML, and a list holding one element can arrive as a bare object rather than an array of one. `MonoApp.getJSONArray(j, "track")` then most likely returns null, because the existing code already treats null as "not there". The method returns false, and `onPostExecute` shows "No Similar Tracks Found\non Last.fm" even though Last.fm did return a match.

The fourth weakness is the artist MBID. Every entry reads `_playlist.getArtistMBID()` first and only falls back to the entry's own `artist.mbid` when that is null. The comment documents this as intended, but it is wrong for this service. The playlist is seeded from the query artist, while the similar tracks are mostly by other artists. Whenever the playlist carries an MBID, every track in the result is tagged with the query artist's MBID. Anything that later looks up the artist by MBID gets the wrong artist.

All four come from the same root: the loop does not treat each entry as an independent unit. So the fix is to move reading one entry into a private method. That method takes the array, the position and the running `idx`, and returns a `Track` or null. It reads the entry with `tracks.getJSONObject(n)` inside its own try/catch on `JSONException`. A bad entry yields null, and the loop just continues. I deliberately keep `getJSONObject(n)` inside that method's try rather than passing an already-fetched object. That call certainly throws the checked `JSONException`, so the catch block compiles whatever the `MonoApp` helpers declare.

Inside that method every field comes from the entry itself, including `artistMBID`, which is now always the entry artist's `mbid`. I only read the artist's name and MBID when the artist object is present. I also skip entries with a null or empty track name, because such an entry cannot be searched for or played and would otherwise sit as a blank row. The unused `images` read stays, since something may be meant to use it later and this task is not about it.

Duration parsing moves into its own small method. It trims the string and tries `Integer.parseInt` first, so the common case gives exactly the same number as today. If that fails, it tries `Double.parseDouble` and rounds the milliseconds. If that fails too, it returns 0, which is what a missing duration already gives today. So "245" still becomes 245000, "245.0" becomes 245000 instead of crashing, and "n/a" becomes 0 instead of crashing.

For the single-object case, the null check after `getJSONArray(j, "track")` asks `MonoApp.getJSONObject(j, "track")` for an object. If there is one, I wrap it in a fresh `JSONArray`, so the same loop handles it. If there is neither an array nor an object, the method still returns false as it does now. I could special-case the single object outside the loop instead. Wrapping it keeps one parsing path and one `idx` numbering.

I considered catching `NumberFormatException` next to the existing `JSONException` handler and leaving the loop alone. That stops the crash but keeps the truncation: one bad duration would end the whole list. I also considered converting the return value of `_getList` to false on parse errors. But `onPostExecute` already uses an empty playlist as the real signal, and its comment explains that. Changing the boolean contract would touch the UI step for no gain, so I leave both the final `return true` and that comment as they are.

`idx` keeps its documented meaning. It is the 0-based position among tracks actually added, and it is incremented only when the helper returns a track. With entries [good A, non-object, good B], the present code gives one track, A at idx 0. The new code gives A at idx 0 and B at idx 1. With entries [good A with duration "abc", good B], the present code crashes the task. The new code gives A with duration 0 and B with its duration. With `"track": {single entry}`, the present code shows the toast. The new code opens a one-track playlist.

The header comment says doInBackground appends one Track per JSON entry. That stops being true, so I reword it to say one Track per readable entry, with unreadable entries skipped. The loop comment about a `JSONException` stopping the loop becomes a comment saying each entry is parsed on its own. The comment about reusing the playlist's MBID disappears along with that behaviour, and the new helper's comment states why the entry's own MBID is used. Nothing outside the class changes. The constructor signature, the result type and `onPostExecute` are untouched, so the existing construction from the playlist activity with activity, artist and title works exactly as before.

A test should pin down four things. It should check that a non-integer duration neither throws nor drops the entry, and that "245.0" yields 245000. It should check that a non-object entry in the middle leaves its neighbours in the playlist with consecutive `idx` values. It should check that a lone `track` object produces a one-element playlist. And it should check that two entries by different artists keep their own artist MBIDs, even when the playlist itself carries one.

@@ -1,8 +1,9 @@
 /*
  * Fetches tracks similar to one artist and track from the Last.fm track.getsimilar web service on
  * a background thread and collects them into a playlist. The constructor tidies the names and
- * creates the empty playlist. doInBackground builds the request and appends one Track per JSON
- * entry to that playlist. onPostExecute then runs on the UI thread and either hands the playlist
+ * creates the empty playlist. doInBackground builds the request and appends one Track per readable
+ * JSON entry to that playlist, skipping entries that cannot be read. onPostExecute then runs on
+ * the UI thread and either hands the playlist
  * to MonoApp.startMonoPlaylistActivity or shows a toast and stops the busy spinner. The playlist
  * is the only state passed from the background step to the UI step.
  */
@@ -74,6 +75,37 @@
         return ret;
         }
 
+    // Last.fm gives the duration in seconds; the result is in milliseconds, or 0 when the value
+    // is missing or is not a number.
+    private int _parseDuration(String duration)
+        {
+        if (duration == null)
+            return 0;
+
+        duration = duration.trim();
+
+        if (duration.isEmpty())
+            return 0;
+
+        try
+            {
+            return Integer.parseInt(duration) * 1000;
+            }
+        catch (NumberFormatException e)
+            {
+            // Not a whole number; fall through and try it as a decimal.
+            }
+
+        try
+            {
+            return (int) Math.round(Double.parseDouble(duration) * 1000);
+            }
+        catch (NumberFormatException e)
+            {
+            return 0;
+            }
+        }
+
     private Boolean _getList()
         {
         Boolean ret = false;
@@ -110,43 +142,32 @@
 
             JSONArray tracks = MonoApp.getJSONArray(j, "track");
 
+            // A response holding a single similar track may carry it as a lone object rather
+            // than as an array of one.
             if (tracks == null)
-                return ret;
+                {
+                JSONObject single = MonoApp.getJSONObject(j, "track");
+
+                if (single == null)
+                    return ret;
+
+                tracks = new JSONArray();
+                tracks.put(single);
+                }
 
             int idx = 0;
 
-            // Every entry is read as long as parsing succeeds; a JSONException stops the loop, but
-            // tracks already added stay in the playlist.
+            // Each entry is parsed on its own; an entry that cannot be read is skipped and the
+            // loop carries on with the next one.
             for (int n = 0; n < tracks.length(); n++)
                 {
-                JSONObject track = tracks.getJSONObject(n);
-                JSONObject artist = MonoApp.getJSONObject(track, "artist");
-
-                JSONArray images = MonoApp.getJSONArray(track, "image");
-
-                String duration = MonoApp.getJSONString(track,"duration");
-                int durationInt = 0;
-
-                if (duration != null && !duration.isEmpty())
-                    durationInt = Integer.parseInt(duration) * 1000;
-
-                String playcount = MonoApp.getJSONString(track, "playcount");
-                String listeners = MonoApp.getJSONString(track, "listeners");
-                String artistMBID = _playlist.getArtistMBID();
-
-                // When the playlist already holds an artist MBID, that value is used for every
-                // track; only otherwise is each track's own artist mbid read.
-                if (artistMBID == null)
-                    artistMBID = MonoApp.getJSONString(artist, "mbid");
-
-                String artistName = MonoApp.getJSONString(artist, "name");
-                String trackName =  MonoApp.getJSONString(track, "name");
-                String trackMBID = MonoApp.getJSONString(track, "mbid");
                 // idx is the 0-based position in response order, counted only for tracks actually
                 // added.
-                Track t = new Track(artistName, artistMBID, trackName, null, null, durationInt, idx, trackMBID, null, null, null, null, null, null, 0);
-                t.setPlayCount(playcount);
-                t.setListeners(listeners);
+                Track t = _parseTrack(tracks, n, idx);
+
+                if (t == null)
+                    continue;
+
                 _playlist.getTracks().add(t);
                 idx++;
                 }
@@ -159,4 +180,47 @@
         // Returns true on every path past the key check, including after a parse error.
         return true;
         }
+
+    // Builds one Track from entry n of the similartracks array, or returns null when the entry
+    // cannot be read or has no track name. Every field, including the artist MBID, comes from the
+    // entry itself, since similar tracks are usually by other artists than the one asked about.
+    private Track _parseTrack(JSONArray tracks, int n, int idx)
+        {
+        try
+            {
+            JSONObject track = tracks.getJSONObject(n);
+            String trackName = MonoApp.getJSONString(track, "name");
+
+            if (trackName == null || trackName.isEmpty())
+                return null;
+
+            JSONObject artist = MonoApp.getJSONObject(track, "artist");
+
+            JSONArray images = MonoApp.getJSONArray(track, "image");
+
+            int durationInt = _parseDuration(MonoApp.getJSONString(track, "duration"));
+
+            String playcount = MonoApp.getJSONString(track, "playcount");
+            String listeners = MonoApp.getJSONString(track, "listeners");
+            String artistName = null;
+            String artistMBID = null;
+
+            if (artist != null)
+                {
+                artistName = MonoApp.getJSONString(artist, "name");
+                artistMBID = MonoApp.getJSONString(artist, "mbid");
+                }
+
+            String trackMBID = MonoApp.getJSONString(track, "mbid");
+            Track t = new Track(artistName, artistMBID, trackName, null, null, durationInt, idx, trackMBID, null, null, null, null, null, null, 0);
+            t.setPlayCount(playcount);
+            t.setListeners(listeners);
+            return t;
+            }
+        catch (JSONException e)
+            {
+            e.printStackTrace();
+            return null;
+            }
+        }
     }
